The malformed-code tests build a class file whose line number table always has an entry at pc 10, even when the code is only one or four bytes long. Such a test could pass because of that bad entry rather than the flaw it targets. The generated class file should be well formed apart from the intended flaw.

The helper `classFile` always writes a LineNumberTable with two entries, pc 0 at line 1 and pc 10 at line 2. That suits the 14-byte code in `testCode`, but `testMalformedCode` passes code of length 1 (just 0xba) and length 4 (goto 1; return). In both cases the pc 10 entry points past the end of the code. If the reader validates line number pcs, and it probably should, each `assertClassFormatError` call would succeed whatever happens to the undefined opcode or to the jump into the middle of the goto. The test would then prove nothing about the cases its comments describe.

The fix belongs in the helper. It should write the pc 10 entry only when the code extends past pc 10, that is when `code.length > 10`. I count the entries in a local `lines`, which is 1 or 2, and use it in both length fields. The Code attribute length becomes `12 + code.length + 8 * handlers + 8 + 4 * lines`: the LineNumberTable takes 2 for its name, 4 for its length, 2 for its count and 4 per entry. The LineNumberTable length becomes `2 + 4 * lines`. For the 14-byte code of `testCode`, `lines` is 2, which gives 16 bytes for the table and an attribute length of 12 + 14 + 8 + 16 = 50, the same bytes as now. That test is unchanged. For the one-byte 0xba code, today's table claims pc 10 in a one-byte method. With the fix the table has a single entry at pc 0 and an attribute length of 12 + 1 + 0 + 12 = 25. I could instead add a flag parameter that turns the table off, but then the malformed cases would differ from `testCode` in one more respect than needed.

With this change the helper's short output has to be valid on its own, or the malformed tests still prove little. So `testMalformedCode` also gets a control case first: a lone `return` (0xb1), built the same way with no handler, must read without error. If that control ever throws, the problem is in the helper and not in the reader's opcode or jump checks. The existing assertions stay as they are.

@@ -55,6 +55,8 @@
   }
 
   public void testMalformedCode() throws IOException {
+    // the same class file with a well-formed short code is read without error
+    assertNotNull(IO.readClassFile(new ByteArrayInputStream(classFile(new byte[] { (byte) 0xb1 }, -1))));
     // opcode 0xba is not defined in class files up to 49.0
     assertClassFormatError(new byte[] { (byte) 0xba });
     // goto pc 1, which is inside the goto
@@ -137,8 +139,9 @@
     out.writeShort(6);
     out.writeShort(1);
     int handlers = handlerPc < 0 ? 0 : 1;
+    int lines = code.length > 10 ? 2 : 1; // only pcs inside the code get a line
     out.writeShort(7);
-    out.writeInt(12 + code.length + 8 * handlers + 2 + 14);
+    out.writeInt(12 + code.length + 8 * handlers + 8 + 4 * lines);
     out.writeShort(1); // max_stack
     out.writeShort(301); // max_locals
     out.writeInt(code.length);
@@ -152,10 +155,12 @@
     }
     out.writeShort(1);
     out.writeShort(8);
-    out.writeInt(10);
-    out.writeShort(2);
+    out.writeInt(2 + 4 * lines);
+    out.writeShort(lines);
     out.writeInt(1); // pc 0, line 1
-    out.writeInt(10 << 16 | 2); // pc 10, line 2
+    if (lines > 1) {
+      out.writeInt(10 << 16 | 2); // pc 10, line 2
+    }
     out.writeShort(0); // no class attributes
     return bytes.toByteArray();
   }
